Binding a sign-in row for a parent meeting spells out the numbered badge twice, once for parents who have signed in and once for those who have not. The two copies differ only in the dot behind the number and in the divider, and the text color calls are repeated in the same way. Anyone adjusting the badge has to find and match both copies, and the rule for when the divider shows is spread over three places. State each of these rules once. Every row must look exactly as it does today, whether signed or unsigned, with or without a badge.

The binding method splits on `bean.getSignStatus()` first and then, inside each half, asks `bean.isShowSignNum()` again. Both inner checks do nearly the same job: make `tvSignNum` visible, give it a dot background, write the number, or else set it to `INVISIBLE`. The only real difference for the badge is the drawable, `dots_blue` for signed rows and `dots_cccccc` for unsigned ones. The duplication comes from nesting a question that applies to every row inside a question that matters only for a few values.

The divider suffers most from this layout. `view_line` is set to `VISIBLE` in the signed half with a badge, to `GONE` in the signed half without one, and to `GONE` again at the top of the unsigned half. The actual rule is short: the divider shows when the row is signed and has a badge. Today a reader has to collect three statements to reach that, and a comment has to spell it out because the code does not say it in one place.

I want one private method that binds the badge together with its divider, taking the holder, the bean and the signed state. The two belong together because both depend on `isShowSignNum()`, and in the signed half they are already handled in the same inner check. The divider becomes a single expression, `signed && showSignNum`, and the drawable becomes a choice between the two dots at the point where the background is set. The case without a badge returns early, so the remaining statements read straight down.

The text colors get a second, very small method. Each half sets the same color on `tvSignParentName` and `tvSignTime`, so the pair is really one decision with one color resource. I pass the resource id and leave the `UIUtils.getColor` lookup inside, which keeps each call in the form it has now and makes it impossible to change one of the two views and forget the other.

I considered flattening the whole method, with a conditional for the color and another for the time text. I prefer to keep the outer split for those. The signed half has a `try` around the date formatting while the unsigned half only writes a fixed label, so these really are two different paths, and squeezing them into a conditional would need yet another method to gain very little. Another option is to keep the nesting and pass only the drawable to a shared badge method, but that would leave the divider rule scattered, which is the harder part to follow today.

Take a signed row with a badge whose number is 3. At present the outer check goes into the signed half, the badge is made visible on `dots_blue` with the text "3", the divider becomes `VISIBLE`, and both texts get `color_333333`. Under the new lines `signed` and `showSignNum` are both true, so the divider expression yields `VISIBLE`, the early return is skipped, the blue dot is chosen, the text is again "3", and the signed half asks for `color_333333`.

Now take an unsigned row with a badge whose number is 5. At present the divider is set to `GONE`, the badge is visible on `dots_cccccc` with "5", and both texts use `color_aaaaaa`. With the new lines `signed` is false, so the divider expression gives `GONE` even though the badge is shown, the other dot is picked, the text is "5", and the color is the same. If that row had no badge, both forms would leave the divider `GONE` and the badge `INVISIBLE`.

Reused holders are the edge case to watch, since a row that skips a view would show what the previous row left there. Both `view_line` and the visibility of `tvSignNum` must therefore be written on every path. The new method sets the divider before the early return and sets the badge visibility on either side of it, so nothing leaks. A hidden badge still keeps its old number and background underneath, exactly as now, and that cannot be seen. The existing comment explains the reuse point by saying that values are set on both branches; that wording stops being accurate, so it has to speak of every row instead.

Nothing changes for callers. The fragment that builds this adapter passes a context and its list, and neither the constructor nor the binding signature is involved. I read the signed state once into a local and hand it on, so the badge and the text of a row always follow the same answer.

A test should bind the four combinations of signed state and badge flag and check the divider visibility, badge visibility, number text and color of each. It should also bind a signed row with a badge and then an unsigned row without one to the same holder, expecting the divider to be `GONE` and the badge `INVISIBLE` afterwards. That second case is the one most likely to catch a later slip around the early return.

@@ -38,26 +38,14 @@
 
   @Override
   public void onBindViewHolderForData(final ViewHolder holder, final int position) {
-    // The badge, divider, colors and time text are set on both branches, so a reused holder keeps
+    // The badge, divider, colors and time text are set for every row, so a reused holder keeps
     // no state from its previous row.
     final ParentsSignInVo.SignInListBean bean = mDataList.get(position);
     holder.tvSignParentName.setText(bean.getSignUserName());
-    if (bean.getSignStatus()) {
-      if(bean.isShowSignNum()){
-        holder.tvSignNum.setVisibility(View.VISIBLE);
-        // The badge shows getSignOrUnSignNum on the blue dot for signed rows; concatenating with
-        // the empty string turns the number into text.
-        holder.tvSignNum.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.dots_blue));
-        holder.tvSignNum.setText("" + bean.getSignOrUnSignNum());
-        // The divider appears only on signed rows that show a badge; every other row hides it.
-        holder.view_line.setVisibility(View.VISIBLE);
-      }else{
-        holder.view_line.setVisibility(View.GONE);
-        // INVISIBLE keeps the badge's space in the layout while hiding it.
-        holder.tvSignNum.setVisibility(View.INVISIBLE);
-      }
-      holder.tvSignParentName.setTextColor(UIUtils.getColor(R.color.color_333333));
-      holder.tvSignTime.setTextColor(UIUtils.getColor(R.color.color_333333));
+    final boolean signed = bean.getSignStatus();
+    bindSignNum(holder, bean, signed);
+    if (signed) {
+      bindTextColor(holder, R.color.color_333333);
       String simpleDateFormat="";
       // The sign time is wrapped in a java.util.Date for formatting; if formatting throws, the
       // time text stays the empty string.
@@ -68,19 +56,34 @@
       }
       holder.tvSignTime.setText(simpleDateFormat);
     } else {
-      holder.view_line.setVisibility(View.GONE);
-      if(bean.isShowSignNum()){
-        holder.tvSignNum.setVisibility(View.VISIBLE);
-        holder.tvSignNum.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.dots_cccccc));
-        holder.tvSignNum.setText("" + bean.getSignOrUnSignNum());
-      }else{
-        holder.tvSignNum.setVisibility(View.INVISIBLE);
-      }
-      holder.tvSignParentName.setTextColor(UIUtils.getColor(R.color.color_aaaaaa));
-      holder.tvSignTime.setTextColor(UIUtils.getColor(R.color.color_aaaaaa));
+      bindTextColor(holder, R.color.color_aaaaaa);
       // Unsigned rows show a fixed label in place of a time.
       holder.tvSignTime.setText("未签到");
     }
+  }
+
+  // Binds the numbered badge and the divider that depends on it.
+  private void bindSignNum(ViewHolder holder, ParentsSignInVo.SignInListBean bean, boolean signed) {
+    final boolean showSignNum = bean.isShowSignNum();
+    // The divider appears only on signed rows that show a badge; every other row hides it.
+    holder.view_line.setVisibility(signed && showSignNum ? View.VISIBLE : View.GONE);
+    if (!showSignNum) {
+      // INVISIBLE keeps the badge's space in the layout while hiding it.
+      holder.tvSignNum.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.tvSignNum.setVisibility(View.VISIBLE);
+    // The badge shows getSignOrUnSignNum on the blue dot for signed rows and on the cccccc dot for
+    // unsigned rows; concatenating with the empty string turns the number into text.
+    holder.tvSignNum.setBackgroundDrawable(UIUtils.getResources().getDrawable(
+        signed ? R.drawable.dots_blue : R.drawable.dots_cccccc));
+    holder.tvSignNum.setText("" + bean.getSignOrUnSignNum());
+  }
+
+  // The parent name and the sign time always share one text color.
+  private void bindTextColor(ViewHolder holder, int colorResId) {
+    holder.tvSignParentName.setTextColor(UIUtils.getColor(colorResId));
+    holder.tvSignTime.setTextColor(UIUtils.getColor(colorResId));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
